The location switch on the application settings screen does not carry a change through once a system screen is involved. Turning it on without the permission only asks for the permission, and nothing records the setting when the user agrees. Turning it off while the permission is held clears the switch and opens the system details page, whatever the user then does there. When the user comes back, the screen should finish what was asked: on if access was granted, off if it was refused or revoked, and back to on if access was left in place. This must also survive the screen being recreated.

The location switch has two kinds of path through checkLocationChange. Some end at once: enabling with the permission already held calls setLocationFlag(true), and disabling without it calls setLocationFlag(false). The other two hand control to a system screen, and those are the ones that stay unfinished. Enabling without the grant calls requestPermission and returns. Disabling with the grant starts the application details page and clears currentLocationEnabled, and setLocationFlag is not called on that path at all.

The cause is that the activity forgets the question while the user is away. When it comes back, onResume computes hasPermissionGranted and passes that to the view model. This says what the grant is now, but not that the user just tapped the switch. A user who agreed to the dialog a second ago and a user who has held the permission for months with the setting off both produce the same true. The view model cannot tell them apart from that argument, so the missing piece has to be kept here.

So I want the activity to remember which change is waiting and to settle it on the next resume. Three states are enough: nothing waiting, an enable waiting, a disable waiting. I use int constants because the value also has to go into a Bundle, and an int goes in and out without any conversion.

Take the enable case first. The permission is missing and the user turns the switch on. Today requestPermission is called with code 2, the user allows it, onResume passes true to the view model, and this class never calls setLocationFlag. With the new lines pendingLocationChange becomes 1 before the request goes out. On return hasPermissionGranted is true, finishLocationChange puts the field back to 0 and calls setLocationFlag(true). If the user refuses, the same call receives false, which is also what a switch-off without the grant already does.

Now the disable case. The permission is held and the user turns the switch off. Today the details page opens, currentLocationEnabled goes to false, and that is the end of it. With the new lines the field is 2 while the page is open. If the user revokes the permission, the resume sees false and setLocationFlag(false) is called. If the user simply presses back, the resume sees true, and the early clear is undone with currentLocationEnabled.set(true).

That last outcome is a choice. I could treat the tap as final and store off even though the permission is still held. But this path sends the user to the system page precisely because turning location off there means revoking it, and it deliberately clears only the displayed value without calling setLocationFlag. Leaving the page with the permission intact reads as backing out. Undoing the display change puts the screen back where it was and writes nothing. Storing off could also bounce the user straight back to the details page, if the switch reports programmatic changes in the same way as taps.

I considered overriding onRequestPermissionsResult. It would cover only the enable path, since the details page reports nothing back, so onResume would still need the disable half. It would also depend on how PermissionManager issues its request, which I would have to check. Asking hasPermission again on resume depends only on a call this class already makes, and it serves both paths with one rule.

Settling has to come after viewModel.onResume. That call hands over the grant and probably refreshes what the screen displays from it. If finishLocationChange ran first, the refresh could overwrite its answer. Running it last means the explicit request of the user has the final word, while an ordinary resume with nothing waiting reaches the default case and leaves the view model alone.

The field cannot live only in memory. Android ends the process of an app when one of its runtime permissions is revoked in the system settings, which is exactly what the disable path invites. The user then returns to a new instance of the activity. onSaveInstanceState therefore writes the value and onCreate reads it back. On a first start, such as when the drawer view model opens this screen by its class, there is no bundle and the field keeps its initial value of nothing waiting.

finishLocationChange copies the field and clears it before acting. That keeps the answer to a single use: a later return from the privacy screen, or from another app, must not replay an old request. It also means that if either view model call leads back into checkLocationChange, the field is already clean, and a value set there is not wiped afterwards.

One edge remains that I accept. If the device is rotated while the permission dialog is up, the recreated activity may pass briefly through onResume before the user has answered. The enable then settles as refused, and a grant given afterwards is not picked up by this mechanism. The damage is small, because the permission is held by then and the next tap takes the branch that calls setLocationFlag(true) directly. The same early settling would happen if the location event were redelivered during start, but the click observers launch activities from the same kind of stream, so the events are probably delivered once; that is worth a quick check.

Versions without runtime permissions need nothing new. The waiting state is set only inside branches guarded by isSdkSupportDynamicPermissions, so on older systems both directions still call setLocationFlag immediately. The comparison with Build.VERSION_CODES.M in onResume stays as it is, including the false it passes below that level, since changing what the view model receives there is a separate question.

Because the permission code now matters to the resume, to both directions of the switch and to the request, I give the 2 a name and put the check behind hasLocationPermission. The code itself does not change. Several comments need to follow: the description at the top, the note on permissionManager, the one on the observer, and the one on checkLocationChange, which says that enabling leaves the flag unchanged and would otherwise tell only half the story.

Tests should pin down the four returns with a fake permission manager: enable then granted gives setLocationFlag(true), enable then refused gives setLocationFlag(false), disable then revoked gives setLocationFlag(false), and disable with the grant kept sets currentLocationEnabled to true without calling setLocationFlag. Two more are worth having. A second resume after any of these must do nothing further to the flag, and the disable case should be run through activity recreation with the saved bundle, because that is how it happens on a real device.

@@ -4,8 +4,10 @@
  * shipping destination picker, privacy settings or a stay-signed-in tooltip dialog. Location
  * toggle events go to checkLocationChange, which asks the injected PermissionManager about
  * permission code 2. Depending on the answer it opens the system app-details page, requests the
- * permission, or sets the flag on the view model. onResume logs a page view and passes the current
- * grant state to the view model, so injection in onCreate must come before any of this.
+ * permission, or sets the flag on the view model. The first two leave the screen, so the change is
+ * remembered, also across recreation, and finished when the user comes back. onResume logs a page
+ * view, passes the current grant state to the view model and then finishes a remembered change, so
+ * injection in onCreate must come before any of this.
  */
 package com.alrevel.mvvm.view.activity;
 
@@ -36,12 +38,33 @@
 public class ApplicationSettingsActivity extends BaseNavigationDrawerActivity {
 
     /**
-     * Filled by the component inject call in onCreate and null until then; onResume and
-     * checkLocationChange both dereference it.
+     * Code under which the PermissionManager knows the location permission.
+     */
+    private static final int LOCATION_PERMISSION = 2;
+
+    /**
+     * Values of pendingLocationChange: nothing is waiting, the user turned the switch on and was
+     * asked for the permission, or turned it off and was sent to the system details page.
+     */
+    private static final int LOCATION_CHANGE_NONE = 0;
+    private static final int LOCATION_CHANGE_ENABLE = 1;
+    private static final int LOCATION_CHANGE_DISABLE = 2;
+
+    private static final String STATE_PENDING_LOCATION_CHANGE = "pendingLocationChange";
+
+    /**
+     * Filled by the component inject call in onCreate and null until then; hasLocationPermission
+     * and checkLocationChange both dereference it.
      */
     @Inject
     PermissionManager permissionManager;
     private ApplicationSettingsViewModel viewModel;
+
+    /**
+     * The location change that waits for the user to return from a system screen, as one of the
+     * LOCATION_CHANGE values.
+     */
+    private int pendingLocationChange = LOCATION_CHANGE_NONE;
 
     /**
      * {@inheritDoc}
@@ -57,6 +80,12 @@
         viewModel = getViewModel(ApplicationSettingsViewModel.class);
         binding.setViewModel(viewModel);
 
+        if (savedInstanceState != null) {
+            // Revoking a permission in the system settings ends the process, so the user often
+            // returns to a new instance of this screen.
+            pendingLocationChange = savedInstanceState.getInt(STATE_PENDING_LOCATION_CHANGE, LOCATION_CHANGE_NONE);
+        }
+
         viewModel.getDebugClicked().observe(this, aVoid -> startActivity(new Intent(ApplicationSettingsActivity.this, DebugActivityCompose.class)));
         viewModel.getCountryClicked().observe(this, aVoid -> {
             Intent intent = new Intent(ApplicationSettingsActivity.this, ShippingDestinationActivity.class);
@@ -75,7 +104,7 @@
                 DialogUtils.INSTANCE.showStaySignedInTooltipDialog(this, action, false));
 
         // Each boolean the view model emits for the location switch goes through the permission
-        // checks below.
+        // checks below. A change that needs a system screen is finished in onResume.
         viewModel.getOnLocationChanged().observe(this, this::checkLocationChange);
 
         setupToolBar(R.string.application_settings, false, null);
@@ -88,8 +117,19 @@
         TealiumManager.addTealiumTagsAndLog(this, "application_settings_page", "application_settings_page");
         // Short-circuit: below API 23 the manager is never asked and false is passed, even though
         // no runtime grant exists there.
-        boolean hasPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionManager.hasPermission(this, 2);
+        boolean hasPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLocationPermission();
         viewModel.onResume(hasPermissionGranted);
+        // Comes last, so that the change the user asked for has the final word.
+        finishLocationChange(hasPermissionGranted);
+    }
+
+    /**
+     * Keeps a waiting location change, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION_CHANGE, pendingLocationChange);
     }
 
     /**
@@ -121,12 +161,14 @@
      * For example, turning the switch off while permission 2 is granted on a runtime-permission
      * SDK opens the system details page. It also clears currentLocationEnabled directly instead of
      * calling setLocationFlag. Turning it on without the grant only requests it and leaves the
-     * flag unchanged here.
+     * flag unchanged here. Both are noted in pendingLocationChange, and finishLocationChange
+     * settles them once the user is back.
      */
     private void checkLocationChange(boolean enabled){
         boolean isSdkSupportDynamicPermissions = LocationUtils.isSdkSupportDynamicPermissions();
         if (!enabled) {
-            if (isSdkSupportDynamicPermissions && permissionManager.hasPermission(ApplicationSettingsActivity.this, 2)){
+            if (isSdkSupportDynamicPermissions && hasLocationPermission()){
+                pendingLocationChange = LOCATION_CHANGE_DISABLE;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:com.ae.ae"));
                 startActivity(intent);
@@ -135,10 +177,11 @@
                 viewModel.setLocationFlag(false);
             }
         } else if (isSdkSupportDynamicPermissions) {
-            if (permissionManager.hasPermission(ApplicationSettingsActivity.this, 2)) {
+            if (hasLocationPermission()) {
                 viewModel.setLocationFlag(true);
             } else {
-                permissionManager.requestPermission(ApplicationSettingsActivity.this, 2);
+                pendingLocationChange = LOCATION_CHANGE_ENABLE;
+                permissionManager.requestPermission(ApplicationSettingsActivity.this, LOCATION_PERMISSION);
             }
         } else {
             // Without runtime permissions there is nothing to request, so enabling sets the flag
@@ -146,4 +189,35 @@
             viewModel.setLocationFlag(true);
         }
     }
+
+    /**
+     * Finishes the change that sent the user to a system screen, now that the grant is known.
+     * Does nothing when no change is waiting.
+     */
+    private void finishLocationChange(boolean hasPermissionGranted) {
+        int locationChange = pendingLocationChange;
+        // Cleared first, so that a later resume never repeats the answer.
+        pendingLocationChange = LOCATION_CHANGE_NONE;
+        switch (locationChange) {
+            case LOCATION_CHANGE_ENABLE:
+                // A refused permission counts as off.
+                viewModel.setLocationFlag(hasPermissionGranted);
+                break;
+            case LOCATION_CHANGE_DISABLE:
+                if (hasPermissionGranted) {
+                    // The permission was left in place, so the change is called off and the early
+                    // clear in checkLocationChange is undone.
+                    viewModel.currentLocationEnabled.set(true);
+                } else {
+                    viewModel.setLocationFlag(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return permissionManager.hasPermission(this, LOCATION_PERMISSION);
+    }
 }
